When a shopper places an order while the order socket is disconnected, the order waits for the connection with no progress shown and no limit. If the connection fails, the shopper hears nothing. If it comes up much later, the order is still sent, perhaps after they have given up. Please show the loader while connecting and wait at most 20 seconds. On a timeout or a reported connection failure, hide the loader, say the order was not placed, and never send that attempt later. A new attempt replaces one still waiting, and leaving checkout drops it.

The weak spot is the branch of `createOrder` that runs when the socket exists, is not connected and the device has network. It hands a callback to `reconnectSocketIfNeeded` and returns. The order goes out only from `onConnected`, which is also the first moment the loader appears. `onDisconnected` writes a log line and does nothing else, and the comment above it admits that a failed connection leaves the order unsubmitted without telling the view. So between the tap and the "server" event the screen looks idle, however long that takes.

The second half of the problem is the missing end. The "server" handler stays registered until it fires or is cleared by `off()`, and nothing in this branch gives up. By the comment on the listeners, only "error" and "close" map to `onDisconnected`, while the other events only log. A connection that keeps failing quietly therefore keeps the order armed. If it succeeds minutes later, `submitOrder` runs with the pay mode and address captured at the time of the tap, which is a bad surprise when money is involved.

Take a shopper who taps pay with the socket down, where the "server" event arrives after 45 seconds. Under the present lines there is no loader and no message for 45 seconds, and then the loader appears and the order is posted. Under the new lines the loader shows at once, at 20 seconds it is hidden and the message says the order was not placed, and the event at 45 seconds finds its wait already over and returns before `submitOrder`. If the event arrives after 3 seconds instead, both versions post the order at that moment, and the only difference is that the loader is already up.

I model each attempt as a small object that can be finished exactly once. `startConnectionWait` creates a `CompositeDisposable`, stores it in an `AtomicReference` and attaches a delayed task. `finishConnectionWait` does a `compareAndSet` from that object to null, and whoever succeeds owns the outcome. An atomic is worth having because socket events probably arrive on the socket library's own thread while the time limit fires on the main thread. With a plain nullable field, both sides could read it as open, and the shopper would be told the order failed while it was being submitted.

Comparing identity also matters, not just whether something is waiting. If a shopper starts a second attempt, a leftover callback from the first must not consume the second one's wait. Each callback captures its own `wait`, so a stale one fails the comparison and does nothing. A boolean such as "order pending" would not tell the two attempts apart.

A simpler option would be to put the message straight into `onDisconnected`. That covers only "error" and "close" and leaves the silent case without a limit. It would also be wrong after a successful submission: "close" can still reach the same callback once the order has been sent, and the shopper would then read that the order was not placed. With the wait already finished by `onConnected`, that later `onDisconnected` only logs, as it does today.

I also considered calling `disconnect()` on the socket when time runs out. I prefer to leave the socket alone. If it connects in the background, the next tap takes the connected branch and submits immediately, which is the better result for the shopper. The late event itself is harmless, because its attempt is closed. I also do not treat a single failed connection try as final, since the library probably retries on its own and the time limit already bounds the total.

The start of `createOrder` has to close any earlier wait. Otherwise a second tap could find the socket connected and submit at once, while the first attempt's timer later announced that nothing was placed, or its "server" event posted a second order. Clearing it there covers all three branches. I hide the loader at the same point, because the offline branch only shows its message and would otherwise leave the first attempt's loader on screen. This happens only when a wait was really open, so an ordinary offline attempt makes the same view calls as now.

Leaving the screen is the other way out. `onDestroy` takes the wait out of the reference and disposes it, which cancels the timer and makes any later event a no-op. The failure message itself is posted to the main thread through `disposables`. If a socket failure wins just before the screen goes away, the queued message is disposed with everything else, or dropped on being added, and does not reach a dead view. Posting to the main thread also keeps these new view calls off the socket thread.

In `onConnected` I drop the `showLoader` call, since the loader now goes up before connecting and a second call would only repeat it. The connected branch keeps its own call. `createOrder` keeps its signature, so the checkout activity, which calls it for net banking, wallets and UPI addresses, needs no change. The wording goes through `showErrorMessage`, the same view method the offline branch uses, so the view contract does not grow.

Twenty seconds is a judgement: long enough for a slow mobile network to get through a try or two, short enough that someone watching a loader does not give up first. I keep it as a private constant, because nothing here suggests that callers want different limits. Two comments also need to follow. The one on the listeners ties `onConnected` directly to `submitOrder`, and the one on `off()` says every stacked handler would submit again; neither holds once a closed attempt ignores its event.

Tests should replace the main thread scheduler with a `TestScheduler` and drive the callbacks by hand. At 19 seconds there should be no message, and at 20 exactly one message and one `hideLoader`. A "server" event after that must not create an order, while one before it must create exactly one and silence the timer. An "error" event should report at once, a "close" after submission should report nothing, and `onDestroy` during the wait should leave the view untouched however far the clock advances.

@@ -72,6 +72,8 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CheckoutPresenter @Inject constructor(
@@ -119,6 +121,19 @@
 	 * changes are not seen here.
 	 */
 	private var sessionToken = App.getReferralCode()
+	/**
+	 * The order attempt that is waiting for the socket to connect, or null when none is. Socket
+	 * events and the time limit can end the same wait from different threads, so it is taken out
+	 * atomically and only one of them acts on it.
+	 */
+	private val connectionWait = AtomicReference<Disposable?>()
+	
+	private companion object {
+		/**
+		 * How long an order waits for the socket before the shopper is told it was not placed.
+		 */
+		const val SOCKET_CONNECT_TIMEOUT_SECONDS = 20L
+	}
 	
 	/**
 	 * RxJava disposes anything added to a disposed CompositeDisposable right away, so this
@@ -126,6 +141,7 @@
 	 */
 	override fun onDestroy() {
 		disconnectSocket()
+		connectionWait.getAndSet(null)?.dispose()
 		if (!disposables.isDisposed) disposables.dispose()
 		if (!secondaryDisposables.isDisposed) secondaryDisposables.dispose()
 	}
@@ -372,6 +388,12 @@
 		paymentDataJson = paymentJson
 		this.payModeEcom = payModeEcom
 		this.pgMode = pgMode
+		// A new attempt replaces one that is still waiting for the socket, so the older one can
+		// neither submit nor report a failure any more.
+		connectionWait.getAndSet(null)?.let {
+			it.dispose()
+			mView.hideLoader()
+		}
 		// The socket query token is fixed when the socket is created, so a later change to
 		// accessTokenNode does not reach an existing socket.
 		if (socket == null) {
@@ -385,17 +407,21 @@
 		// here, which is not false, so it also submits at once.
 		if (socket?.connected() == false) {
 			if (isNetworkConnected()) {
-				// This callback's onDisconnected only logs, so a failed connection leaves the
-				// order unsubmitted without telling the view.
+				// The order is submitted only while its wait is open. A reported failure or the
+				// time limit closes the wait and tells the view instead.
+				mView.showLoader()
+				val wait = startConnectionWait()
 				reconnectSocketIfNeeded(object : OnSockectConnectCallback {
 					override fun onConnected() {
-						mView.showLoader()
+						if (!finishConnectionWait(wait)) return
 						Logger.d("Socket onConnected Create Order Request")
 						submitOrder(payModeEcom, addressResponse)
 					}
 					
 					override fun onDisconnected() {
 						Logger.d("Socket onDisconnected Create Order Request")
+						// Does nothing when the order was already submitted.
+						failConnectionWait(wait)
 					}
 				})
 			} else {
@@ -518,8 +544,9 @@
 		RequestVerifySignature(request = JsonParser().parse(toString()) as JsonObject)
 	
 	/**
-	 * "server" is registered with once, so onConnected, and therefore submitOrder, runs only for
-	 * the first server event after registration. "error" and "close" both map to onDisconnected,
+	 * "server" is registered with once, so onConnected runs only for the first server event after
+	 * registration, and createOrder's callback then submits only if its connection wait is still
+	 * open. "error" and "close" both map to onDisconnected,
 	 * and the other events only log.
 	 */
 	private fun registerSocketListeners(callback: OnSockectConnectCallback) {
@@ -574,8 +601,48 @@
 	}
 	
 	/**
+	 * Opens the wait of one order attempt and starts its time limit.
+	 */
+	private fun startConnectionWait(): Disposable {
+		val wait = CompositeDisposable()
+		connectionWait.set(wait)
+		wait.add(
+			AndroidSchedulers.mainThread().scheduleDirect(
+				{ failConnectionWait(wait) },
+				SOCKET_CONNECT_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS
+			)
+		)
+		return wait
+	}
+	
+	/**
+	 * Returns true for the one caller that ends the given wait, and false when it is already over
+	 * or was replaced by a newer attempt.
+	 */
+	private fun finishConnectionWait(wait: Disposable): Boolean {
+		val finished = connectionWait.compareAndSet(wait, null)
+		if (finished) wait.dispose()
+		return finished
+	}
+	
+	/**
+	 * Socket events may come from another thread, so the view is told on the main thread. After
+	 * onDestroy the message is dropped together with disposables.
+	 */
+	private fun failConnectionWait(wait: Disposable) {
+		if (!finishConnectionWait(wait)) return
+		disposables.add(
+			AndroidSchedulers.mainThread().scheduleDirect {
+				mView.hideLoader()
+				mView.showErrorMessage("Could not connect. Your order was not placed, please try again")
+			}
+		)
+	}
+	
+	/**
 	 * off() removes every listener before registering again. Without it, repeated createOrder
-	 * calls would stack "server" handlers, and each would call submitOrder again.
+	 * calls would stack "server" handlers that belong to connection waits already over.
 	 */
 	private fun reconnectSocketIfNeeded(callback: OnSockectConnectCallback) {
 		if (socket != null && socket?.connected() == false) {
